When a pay mode opens the gateway page directly, that page's heading shows the raw pay-mode code (for example "WL") rather than the label the user just tapped in the menu. The heading should show the menu label, so the page matches the menu.

In openPayMode, any code that is not quick pay, a card view, the bank-list code or the EMI code falls through to the final branch. That branch posts the code as paymode and also passes the same code as the "heading" extra for PaymentWebView. The menu, though, was built in onCreate from field 11 with pairs(), and it keeps each code's readable label in menuLabels at the same index as the code in menuCodes. So the label the user saw and tapped is known, but the heading ignores it. Users see an internal code as a title.

I plan a small public lookup on the activity. It walks menuCodes and returns the label at the first index whose code matches, compared with equalsIgnoreCase like the other code checks in openPayMode. It falls back to the code itself when nothing matches. The heading then uses this lookup, while paymode keeps the raw code, so what goes to the gateway does not change. I prefer this to passing the label through the view tag. menuClickListener casts the tag to String and uses it as the code, and the menu fragment sets those tags, so changing what the tag holds would break the code comparisons.

Edge cases: an entry without a label already has its code as label in pairs(), so for "UPI" the heading stays "UPI" both before and after. A code that is not in the menu, or a null tag, matches nothing, because equalsIgnoreCase(null) is false, and the heading stays whatever code was passed, as today. Duplicate codes take the first label. Note that a null code would already fail on the earlier bank-list comparison before it reaches this branch. The comment in that branch, which says the code is used as the heading, has to be corrected.

Example: with field 11 "WL:Wallets,UPI", and assuming WL is neither the bank-list nor the EMI code, tapping the wallet entry today opens PaymentWebView with heading "WL" and paymode "WL". With the new lookup the heading is "Wallets" and paymode is still "WL". A test should pin down both values, and also that an unknown code gives itself as the heading.

@@ -220,6 +220,16 @@
         return intent;
     }
 
+    /** The menu label for this pay-mode code, or the code itself when the menu has no such entry. */
+    public String labelFor(String code) {
+        for (int i = 0; i < menuCodes.length; i++) {
+            if (menuCodes[i].equalsIgnoreCase(code)) {
+                return menuLabels[i];
+            }
+        }
+        return code;
+    }
+
     public void openPayMode(int id, String code) {
         // The flag is set before any pay-mode screen opens, and PaymentWebView clears it on the
         // gateway return.
@@ -237,11 +247,11 @@
         } else if (code.equalsIgnoreCase(LoanConfig.payModeCodes[5])) {
             startActivity(new Intent(this, EmiActivity.class).putExtra("options", part(13)));
         } else {
-            // Any other code is posted directly as paymode, and the code itself is used as the
-            // heading.
+            // Any other code is posted directly as paymode. The heading is the menu label of that
+            // code, or the code itself when the menu has no entry for it.
             HashMap<String, Object> detail = paymentDetail();
             detail.put("paymode", code);
-            startActivity(new Intent(this, PaymentWebView.class).putExtra("heading", code).putExtra("paymentDetail", detail).putExtra("url", part(9)));
+            startActivity(new Intent(this, PaymentWebView.class).putExtra("heading", labelFor(code)).putExtra("paymentDetail", detail).putExtra("url", part(9)));
         }
     }
 }
